The repository remembers only one running capability for all of the user's devices. A message from one device that carries no capability wipes the capability another device is still running, and when two devices run at once only the newest is known. So `isCapabilityNotRunning` can say yes for something that is still cooking. What runs on one module should end only when that module's own messages say so, and every running capability should count. Capabilities in the last known states should count from the start. Sign-out, or a device leaving the profile, should forget its capabilities.

The cause is in `onDeviceMessage`. It assigns `runningCapability` from whatever message has just arrived, and when `deviceMessage.capability?.capabilityId` is null the assignment stores null. Neither `deviceId` nor `applianceModuleIdx` is compared with what was stored before, and the comment there says openly that a message from another device clears the value. `isCapabilityNotRunning` then compares the requested id with that single field, so its answer depends on which device happened to speak last.

Two sequences show the effect. Suppose d1 reports capability "a" on module 0, and then d2 sends a message for its module 0 without a capability. Today `runningCapability` becomes null and `isCapabilityNotRunning("a")` returns true, although d1 has said nothing about stopping. Suppose instead that d2 reports "b", and that the two ids differ in their `getLastSubstring()` values. Then only "b" is remembered, and asking about "a" again returns true.

I want one entry per module, because a message already identifies its module by `deviceId` and `applianceModuleIdx`, and `RunningCapability` is built from exactly those two values plus the id. Each message removes the entry of its own module and, if it names a capability, appends a fresh one. In the first sequence d1's entry survives d2's message, so asking about "a" returns false. In the second, both "a" and "b" count as running until their own modules report otherwise.

I considered keeping the single field and ignoring an empty message unless it comes from the stored device and module. That repairs the first sequence but not the second, because d2's "b" would still overwrite "a". Reading the answer out of `devicesFlow` is also tempting, since the device list is patched by the same messages. However, the list carries no record of which module spoke last, and `runningCapability` needs that order.

`runningCapability` has to stay available with the same type, so it becomes a read-only view of the last entry. A message that names a capability still makes that capability the current value, exactly as now. The difference appears when the newest one ends: if d2 finishes "b" while d1 still runs "a", the property falls back to d1's entry instead of becoming null. It is null only when no module has a running capability. A null argument to `isCapabilityNotRunning` still counts as not running, and ids are still compared by `getLastSubstring()`.

`updateDevices` needs the same treatment. It folds the last known states into the device list but never touches the running capability, so an appliance that was already cooking counts as idle until its first live message. I pass those states through the same per-module rule. The fold starts from the entries already held, so a module without a last known state keeps its entry when collection restarts. One consequence is that the entries are reordered to follow the states, so after a restart `runningCapability` may point to a different module that is also running.

Per-module tracking creates a new risk: an entry can now be removed only by a message from its own module. A device that has left the profile may never send one, so its capability would stay forever, whereas today the next message from anywhere replaces it. I therefore drop entries whose `deviceId` is not among the loaded devices once the last known states have been applied, and I clear everything when the profile has no devices. Filtering after the fold also discards a last known state that belongs to a device outside the profile.

Sign-out has a related gap. `resetDeviceFlow` cancels the job and empties `devicesFlow`, but it leaves `runningCapability` as it was. The guided cooking component provides this repository through `DoubleCheck`, so the same instance can still hold the old value afterwards. Clearing the entries belongs right after the cancellation, next to the clearing of the list.

The entries are read by callers and written from coroutines on the repository's scope, so I keep them in an immutable list behind a volatile field and replace the whole list each time. A reader then never sees a half-updated collection. In both `updateDevices` and `onDeviceMessage` the entries are stored before the device list is emitted, so code that reacts to the new list already finds the matching running state. If fetching the last known states throws, neither of the two changes.

Tests should pin both sequences above, including the fallback to "a" after "b" ends. They should also cover two modules of the same device, where an empty message for index 1 must leave the capability on index 0 alone. Beyond that I would check that a last known state with a capability counts before any live message, that a device missing from the reloaded profile loses its entry, and that `resetDeviceFlow` leaves `runningCapability` null.

@@ -2,8 +2,9 @@
  * Keeps a state flow of the signed-in user's devices, built from the user profile and then patched
  * by live device messages. Observing the flow triggers a debounced start: check the socket, load
  * the profile, seed every module as offline, apply the last known states, then collect messages
- * that update one module at a time and record the running capability. Failures go to a one-slot
- * error channel. Sign-out resets the list, invalidates the profile cache and cancels collection.
+ * that update one module at a time. The last known states and the messages also tell which
+ * capability runs on each module. Failures go to a one-slot error channel. Sign-out resets the list
+ * and the running capabilities, invalidates the profile cache and cancels collection.
  */
 package com.zenmetra.dropkitchen.domain_data.user_devices.data
 
@@ -56,10 +57,16 @@
      */
     var job: Job? = null
     /**
-     * Written only by onDeviceMessage.
-     */
-    override var runningCapability: RunningCapability? = null
-        private set
+     * Holds one entry per module with a running capability; the module heard from last is at the
+     * end. The list is always replaced as a whole, so a reader never sees a partial update.
+     */
+    @Volatile
+    private var runningCapabilities: List<RunningCapability> = emptyList()
+    /**
+     * The most recently reported capability that is still running on its module.
+     */
+    override val runningCapability: RunningCapability?
+        get() = runningCapabilities.lastOrNull()
     override val coroutineContext: CoroutineContext = SupervisorJob() + appDispatcher.io
 
     private val devicesFlow = MutableStateFlow<List<UserDevice>>(emptyList())
@@ -83,11 +90,13 @@
     }
 
     /**
-     * A null id counts as not running, and ids are compared only by their getLastSubstring()
-     * values.
+     * A null id counts as not running. Any other id is checked against the running capabilities of
+     * all modules, and ids are compared only by their getLastSubstring() values.
      */
     override fun isCapabilityNotRunning(capabilityId: String?): Boolean =
-        capabilityId == null || runningCapability?.capabilityId?.getLastSubstring() != capabilityId.getLastSubstring()
+        capabilityId == null || runningCapabilities.none { running ->
+            running.capabilityId.getLastSubstring() == capabilityId.getLastSubstring()
+        }
 
     /**
      * Returns the same flow at once; it may still hold an empty list until collection emits.
@@ -124,31 +133,31 @@
     private suspend fun updateDevices(userProfile: UserProfile) {
         // An empty profile skips fetching last known states.
         if (userProfile.userDevices.isEmpty()) {
+            runningCapabilities = emptyList()
             devicesFlow.tryEmit(emptyList())
             return
         }
 
         var devices = userProfile.userDevices.map { userDevice -> userDevice.toDevice() }
+        var running = runningCapabilities
 
         // Messages are folded in order, so the last one for a given module wins. For example,
         // states X then Y for module 0 of one device leave Y.
         getLastKnownDeviceStateForAllUseCase().forEach { message ->
             devices = updateDevicesOnDeviceMessage(message, devices)
-        }
-
+            running = updateRunningCapabilities(message, running)
+        }
+
+        // A device outside the profile may never send the message that ends its capability, so its
+        // entries are dropped here.
+        runningCapabilities = running.filter { capability ->
+            devices.any { device -> device.deviceId == capability.deviceId }
+        }
         devicesFlow.emit(devices)
     }
 
     private suspend fun onDeviceMessage(deviceMessage: DeviceMessage) {
-        // Replaced on every message, so a message without a capability id clears it, even if it
-        // comes from another device.
-        runningCapability = deviceMessage.capability?.capabilityId?.let { capabilityId ->
-            RunningCapability(
-                deviceId = deviceMessage.deviceId,
-                moduleIdx = deviceMessage.applianceModuleIdx,
-                capabilityId = capabilityId
-            )
-        }
+        runningCapabilities = updateRunningCapabilities(deviceMessage, runningCapabilities)
 
         devicesFlow.emit(
             updateDevicesOnDeviceMessage(deviceMessage, devicesFlow.value.orEmpty())
@@ -179,12 +188,34 @@
     }
 
     /**
+     * Replaces the entry of the module that sent the message and leaves all other modules alone. A
+     * message without a capability id only removes that module's entry.
+     */
+    private fun updateRunningCapabilities(
+        deviceMessage: DeviceMessage,
+        running: List<RunningCapability>
+    ): List<RunningCapability> {
+        val others = running.filterNot { capability ->
+            capability.deviceId == deviceMessage.deviceId &&
+                capability.moduleIdx == deviceMessage.applianceModuleIdx
+        }
+        val capabilityId = deviceMessage.capability?.capabilityId ?: return others
+
+        return others + RunningCapability(
+            deviceId = deviceMessage.deviceId,
+            moduleIdx = deviceMessage.applianceModuleIdx,
+            capabilityId = capabilityId
+        )
+    }
+
+    /**
      * Cancelling the job before clearing keeps a running collection from emitting into the emptied
      * flow.
      */
     override fun resetDeviceFlow() {
         invalidateUserProfileCacheUseCase()
         job?.cancel()
+        runningCapabilities = emptyList()
         devicesFlow.value = emptyList()
     }
 
